When the grid is not set to show every image, it keeps only the first nine non-empty URLs and drops the rest silently. Nothing in the grid tells the viewer that more images exist. Tapping a cell also opens the full-screen viewer with only those nine, so the extra images cannot be reached from the grid at all.

Wanted behaviour for a truncated grid:
- The last visible cell carries a dimmed overlay with a "+N" count of the hidden images.
- Tapping any cell opens the viewer with every non-empty image, at the tapped position.

Grids that show everything should look and behave as they do now.

Today `setUrlList` walks the incoming list once and applies one combined condition. A URL is kept only if it is non-null, non-empty, and either `showAll` is set or fewer than `MAX` URLs have been kept so far. Anything failing that test is simply not added to `urls`. Null and empty entries are dropped for good reason. Valid URLs past the ninth, however, are discarded in exactly the same way, and nothing records that they existed.

That has two visible consequences. First, the grid looks complete: nine cells in three rows, with no hint that the post has twelve or twenty images. Second, the click listener puts `urls` into the intent as `image_list`, so the detail activity only receives the nine kept URLs. Paging in the viewer stops at the ninth image, and the remaining ones are unreachable from this view. The class comment promises at most nine when not showing all. That limit is presumably about grid size, not about hiding content from the viewer.

I want to keep the grid's size behaviour untouched, because `onMeasure` and `onLayout` derive rows, columns and cell size from `urls.size()`, and that should stay capped at nine. What needs to change is, first, remembering what was cut off, and second, surfacing it. So I keep `urls` as the list of displayed URLs. Next to it I add a second list holding every non-empty URL in input order, plus a count of how many were hidden.

The filtering loop becomes a two-step check. Null or empty URLs are skipped outright with `continue`, so they count neither toward the limit nor as hidden. That matches the existing comment's intent, which I reword to say so. Every remaining URL goes into the full list. It also goes into `urls` when `showAll` is set or fewer than `MAX` are kept. The hidden count is then just the difference of the two sizes. Computing it that way rather than incrementing a counter keeps the two lists and the number from ever disagreeing.

For the click, the tapped cell's `index` already refers to the right image in the full list. The kept URLs are exactly the first entries of that list in the same order, since both are filled in the same pass. So passing the full list as `image_list` with the unchanged index lands the viewer on the tapped image and lets it page past the ninth. The extra names `image_list` and `image_index` stay as they are, since the detail activity reads them.

For the indicator I considered adding a ninth child view, say a text view stacked on top of the last image. That would inflate `getChildCount()`. Both `onMeasure` and `onLayout` iterate over all children and would then measure and position an extra cell, so the layout code would need special cases. Drawing the overlay in `dispatchDraw` after `super.dispatchDraw` avoids all of that. The children are drawn normally, and then I paint on top of the last child's bounds using its `getLeft`/`getTop`/`getRight`/`getBottom`, which `onLayout` has already set. A ViewGroup calls `dispatchDraw` even when it does not draw itself, so I do not need to touch `setWillNotDraw`.

The overlay is a rectangle in semi-transparent black (`0x88000000`) so the image stays faintly visible. The count text is white, anti-aliased and centred horizontally with `Paint.Align.CENTER`. Vertically I centre the text on the cell midpoint by subtracting half of `ascent() + descent()`. ascent is negative, so this shifts the baseline down by the right amount. The text size is 24 scaled by `scaledDensity`, so it follows the user's font scale, much as `gap` is scaled by `density` in the constructor. Both paints are created once as fields and configured in the constructor, so no paint is allocated during drawing. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`.

A few edge cases need care. With `hiddenCount` at zero the draw method returns right after the children are drawn, so grids that fit entirely are pixel-for-pixel unchanged. I also guard on `getChildCount() == 0`. When something is hidden there are always nine children, but the guard makes the method safe if it is ever called before views exist. `setUrlList` already calls `requestLayout`. I add an `invalidate()` beside it so that a reused view, such as a recycled list row whose count changes but whose size does not, redraws its overlay. Calling `setIsShowAll` later still only affects the next `setUrlList`, which its existing comment already states.

A worked example: twelve URLs where one is empty, with `showAll` false. Currently the eleven valid ones are reduced to nine cells, with no marker, and the viewer gets nine URLs. Under the new code, the full list holds eleven, `urls` holds nine, and `hiddenCount` is two. The grid still measures as three rows of three, and the ninth cell shows a dimmed "+2". Tapping the first cell opens the viewer with eleven URLs at index 0. A second example is exactly nine valid URLs plus two nulls. Both versions show nine cells, the hidden count is zero, no overlay is drawn, and the viewer receives nine URLs as before.

The callers in the community feed, the post detail screen, the user's own posts and the collection screen all call `setIsShowAll(true)` before `setUrlList`. For them every valid URL is kept, so `hiddenCount` is zero and the full list equals `urls`. They see the same layout, no overlay, and the same intent contents as today. The difference only appears once something uses the nine-image cap.

The file-level comment says a tap opens the detail activity "with the kept list". That becomes false, so I rewrite that sentence and mention the overlay. The Chinese class comment gets a clause about the "+N" on the ninth image and that all images can still be browsed. The comment on the null/empty skip is reworded to note they are not counted as hidden either.

A test should pin down several things with `showAll` false and more than nine valid URLs. The child count stays nine, and the measured height is that of three rows. The intent from any cell carries all valid URLs, with the index equal to the cell position. Null and empty entries change neither the hidden count nor the indices. With `showAll` true, or with nine or fewer valid URLs, the intent list should equal the displayed list and no overlay should be drawn. The overlay itself can be checked by drawing into a bitmap-backed canvas and sampling a pixel in the ninth cell's area against one in the eighth.

@@ -2,12 +2,17 @@
  * Shows image URLs as square cells in a grid of up to three columns and hides itself when there
  * are none. setUrlList filters the list, creates one RatioImageView per URL and loads it through
  * ImageUtils. onMeasure and onLayout then derive cell size and column count from the number of
- * URLs. Tapping a cell opens ImageDetailActivity with the kept list and that cell's index.
+ * URLs. When the nine-image limit hides some URLs, the last cell is dimmed and shows "+N" for the
+ * hidden count. Tapping a cell opens ImageDetailActivity with every non-empty URL, hidden ones
+ * included, and that cell's index.
  */
 package com.quaveno.lzl.mgoldenbird.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +26,29 @@
 
 /**
  * 九宫格图片：一张图占两格宽，四张图排成两列，其余三列；
- * 不显示全部时最多九张；点击某张图全屏查看
+ * 不显示全部时最多九张，超出的张数以“+N”盖在第九张上；点击某张图全屏查看，可浏览全部图片
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX = 9;
     private final ArrayList<String> urls = new ArrayList<>();
+    // Every non-empty URL in order, including those beyond the limit, for the detail screen.
+    private final ArrayList<String> allUrls = new ArrayList<>();
+    private int hiddenCount;
     private boolean showAll;
     private final int gap;
+    private final Paint overlayPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp converted to pixels, used between cells in both directions.
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        // Semi-transparent black over the last cell when images are hidden.
+        overlayPaint.setColor(0x88000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        // 24 sp, so the hidden count follows the user's font scale.
+        countPaint.setTextSize(24 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -45,15 +61,22 @@
 
     public void setUrlList(List<String> urlList) {
         urls.clear();
+        allUrls.clear();
         removeAllViews();
         if (urlList != null) {
             for (String url : urlList) {
-                // Null and empty URLs are skipped and don't count toward the limit of nine.
-                if (url != null && !url.isEmpty() && (showAll || urls.size() < MAX)) {
+                // Null and empty URLs are skipped and count neither toward the limit of nine nor
+                // as hidden.
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                allUrls.add(url);
+                if (showAll || urls.size() < MAX) {
                     urls.add(url);
                 }
             }
         }
+        hiddenCount = allUrls.size() - urls.size();
         for (int i = 0; i < urls.size(); i++) {
             final int index = i;
             RatioImageView iv = new RatioImageView(getContext());
@@ -62,7 +85,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ImageDetailActivity.class);
-                    intent.putStringArrayListExtra("image_list", urls);
+                    // The kept URLs lead allUrls in the same order, so index still points at
+                    // the tapped image.
+                    intent.putStringArrayListExtra("image_list", allUrls);
                     intent.putExtra("image_index", index);
                     getContext().startActivity(intent);
                 }
@@ -72,6 +97,7 @@
         }
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
         requestLayout();
+        invalidate();
     }
 
     private int columns() {
@@ -114,4 +140,21 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Covers the last visible cell and writes how many images did not fit, e.g. "+2" for
+        // eleven images with the limit of nine.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, countPaint);
+    }
 }
